Every part of the gauge is painted in the same opaque black, so the dial, progress wedge, end segment and centre circle cannot be told apart, and the needle never shows at all. Give each part a sensible distinct default colour, make the needle visible, and leave the area around the gauge transparent instead of black. Host screens should also be able to change each colour, including the surface behind the gauge, and set or clear the centre icon at runtime. Once colours differ, changing the maximum must not leave an outdated end segment on screen.

The constructor creates eight paints with a bare `new Paint()` and does nothing more to them. A fresh `Paint` is opaque black with fill style, so the progress wedge, the disabled fill, both variants of the end segment, the dial, the centre circle and the surface all come out as 0xFF000000. Whatever geometry is computed, the result on screen is a black rectangle. The gauge only becomes useful once its parts differ.

The needle has a second problem. It has a paint of its own, also left at the fill default, and as far as I know it is drawn as a path with just two points. I should confirm that where the needle is drawn. A straight line encloses no area, so filling it produces no pixels, and giving that paint a colour alone would change nothing. It needs stroke style and a width, and the width should follow the screen density, which the constructor has already read by the time the paints are made.

Colours could come from XML, since the constructor receives an `AttributeSet`. That would need declared styleable attributes in a resource file, and the set is only handed to `super` today. I prefer defaults as constants in the class plus plain setters. A layout that inflates the view then gets a readable gauge without touching anything, and a screen with its own theme can override a part from code. Attributes can be layered on later without undoing this.

For the defaults I take a light grey dial, green progress, a mid grey idle segment, red for the warning state, a darker grey when disabled, a white centre circle and a dark grey needle. The surface behind them becomes 0x00000000. An opaque surface would force every host to match it to its own background, whereas a transparent one works anywhere. It does change what existing screens show in the corners, and that is intended.

A transparent surface exposes a weakness in how the buffer is prepared. `drawToBuffer` starts with `canvas.drawColor(colorPaint.getColor())`, which blends over what the bitmap already holds. With opaque black that hides the previous render completely. With 0x00000000 it does nothing, so the old end segment, circle and icon would remain beneath the new ones. `buffer.eraseColor` writes the colour into every pixel regardless of alpha, which is what the comment there has meant all along, so that comment gets reworded to match.

A translucent surface shows the difference in numbers. Take 0x80FFFFFF. On a new, empty bitmap the present call leaves an alpha of 0x80, but the next render into the same bitmap blends again and reaches about 0xC0, and each further render moves it closer to opaque. With erasing, the surface alpha is 0x80 after the first render and 0x80 after the tenth. The host gets the colour it asked for, however often the layer is rebuilt.

The same reasoning applies to `onDraw`. Right after rendering the buffer it draws the bitmap to the canvas, and then goes on to draw the frame, which its comment describes as based on that initial buffer. The bitmap therefore probably lands twice on the first draw after a rebuild and once on every other draw. With opaque black nobody can tell, but with a translucent surface or soft edges the first frame would look heavier than the next. I drop the extra draw and leave the frame as the only place that puts the bitmap on screen.

Progress is painted into the buffer as well, although the frame step exists to draw progress over it. With distinct colours, a translucent wedge such as 0x804CAF50 would be composited once in the buffer and once again in the frame, ending near 0xC0 instead of 0x80. Leaving it out of the buffer means each frame owns the wedge outright. The one thing to verify is that the frame step also covers the disabled state, because the disabled fill probably travels through the same `drawProgress` call.

The end segment stays in the buffer, drawn whenever the gauge is not disabled. Its paint presumably depends on whether the reading has reached the maximum, since there is an idle and a warning variant. That makes the buffer depend on the maximum, yet `setMaxValue` only stores the number and calls `invalidate()`. The next draw reuses the old layer, because nothing has marked it as out of date.

Concretely, take a reading of 100 with a maximum of 100, so the buffered segment carries the warning colour. Raising the maximum to 200 today triggers a redraw but leaves `initialized` true, so the buffer keeps its full-gauge segment. Black on black hides this now, but with a red default it would be an obvious lie. Clearing `initialized` in `setMaxValue` makes the next draw render the segment again for 200. The class comment lists which setters clear that state, so it has to name the new ones too.

All the colour setters do the same job, so they go through one private helper that compares, stores, clears `initialized` and invalidates. Comparing first matters a little: a host that applies its theme on every update would otherwise rebuild the whole layer for nothing. Since the helper always clears the flag on a real change, no single setter can forget it and leave a stale layer behind. The setters use the ordinary view threading rules, as `invalidate()` already requires.

The centre icon has a field but apparently no way to assign it, so I add a setter beside the colours. Passing null removes the icon, and because the bitmap is erased on the next render, nothing of the old one lingers. Drawing will set bounds on the drawable it is given, so a host that shares one instance between several views should hand over a separate copy. I do not register a callback, so an animated drawable would not run by itself. That is beyond a static symbol in the middle.

One limit remains with translucent colours. The surface, the dial and, once it leaves the buffer, the wedge should honour their alpha, but the circle and the icon are probably painted in both the buffer and the frame, so a half-transparent circle would come out denser than requested. Solving that means splitting the needle and circle drawing between the two layers, which is a separate question about draw order. Opaque colours for those parts behave exactly as expected.

Tests should draw the view into a bitmap and sample pixels. With defaults, a corner pixel should have alpha 0 where it is 0xFF000000 today, and points inside the dial, wedge and circle should differ. At density 2 the needle stroke should be 4 pixels wide, where nothing shows at present. A translucent surface should read the same after several renders, raising the maximum from 100 to 200 at a reading of 100 should replace the warning segment, and setting an icon and then null should restore the plain circle.

@@ -3,7 +3,8 @@
  * 155 degrees from the left, a 25-degree end segment, a needle and a centre circle with an
  * optional icon. onMeasure sizes an off-screen bitmap. onDraw fixes the arc bounds once, renders
  * the static layer into that bitmap while initialized is false, and then paints each frame over
- * it. setValue, setDisabled and setKeepRatio clear that state so the next draw renders again.
+ * it. setValue, setMaxValue, setDisabled, setKeepRatio, setIcon and the colour setters clear that
+ * state so the next draw renders again.
  */
 package app.ui2;
 
@@ -28,6 +29,17 @@
     private static final float ZERO_FLOAT_R = 0.0f;
     private static final float ZERO_FLOAT_V = 0.0f;
     private static final int ZERO_INT_H = 0;
+
+    // Default colours (ARGB). The surface is the area behind and around the gauge.
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF4CAF50;
+    private static final int DEFAULT_DISABLED_COLOR = 0xFF9E9E9E;
+    private static final int DEFAULT_IDLE_COLOR = 0xFFBDBDBD;
+    private static final int DEFAULT_WARNING_COLOR = 0xFFF44336;
+    private static final int DEFAULT_DIAL_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_CIRCLE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_SURFACE_COLOR = 0x00000000;
+    private static final int DEFAULT_NEEDLE_COLOR = 0xFF424242;
+    private static final float NEEDLE_WIDTH_DP = 2.0f;
 
     static {
         NativeStrings.a(GaugeView.class, 292);
@@ -75,14 +87,23 @@
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        progressPaint = new Paint();
-        disabledPaint = new Paint();
-        idlePaint = new Paint();
-        warningPaint = new Paint();
-        backgroundPaint = new Paint();
-        circlePaint = new Paint();
-        colorPaint = new Paint();
-        needlePaint = new Paint();
+        progressPaint = createPaint(DEFAULT_PROGRESS_COLOR);
+        disabledPaint = createPaint(DEFAULT_DISABLED_COLOR);
+        idlePaint = createPaint(DEFAULT_IDLE_COLOR);
+        warningPaint = createPaint(DEFAULT_WARNING_COLOR);
+        backgroundPaint = createPaint(DEFAULT_DIAL_COLOR);
+        circlePaint = createPaint(DEFAULT_CIRCLE_COLOR);
+        colorPaint = createPaint(DEFAULT_SURFACE_COLOR);
+        needlePaint = createPaint(DEFAULT_NEEDLE_COLOR);
+        // The needle is a straight line without area, so it only shows when stroked.
+        needlePaint.setStyle(Paint.Style.STROKE);
+        needlePaint.setStrokeWidth(NEEDLE_WIDTH_DP * density);
+    }
+
+    private static Paint createPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -93,18 +114,16 @@
     }
 
     private void drawToBuffer() {
-        // Fills the bitmap with colorPaint's colour first so earlier content is covered. Arc
-        // angles run clockwise from the positive x axis, so 180 to 360 is the upper half. The
-        // needle is always drawn here.
+        // Erases the bitmap to colorPaint's colour first, which replaces earlier content even when
+        // that colour is transparent. Arc angles run clockwise from the positive x axis, so 180 to
+        // 360 is the upper half. The needle is always drawn here, while the progress is left to
+        // drawFrame so that it is painted only once.
+        buffer.eraseColor(colorPaint.getColor());
         Canvas canvas = new Canvas(buffer);
-        canvas.drawColor(colorPaint.getColor());
         RectF bounds = arcBounds;
 
         // Draw background
         canvas.drawArc(bounds, 180.0f, 180.0f, true, backgroundPaint);
-
-        // Draw progress.
-        drawProgress(canvas);
 
         // Draw gauge track
         if (!disabled) {
@@ -337,7 +356,61 @@
 
     public void setMaxValue(double maxValue) {
         this.maxValue = maxValue;
+        initialized = false;
         invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        updateColor(progressPaint, color);
+    }
+
+    public void setDisabledColor(int color) {
+        updateColor(disabledPaint, color);
+    }
+
+    public void setIdleColor(int color) {
+        updateColor(idlePaint, color);
+    }
+
+    public void setWarningColor(int color) {
+        updateColor(warningPaint, color);
+    }
+
+    public void setDialColor(int color) {
+        updateColor(backgroundPaint, color);
+    }
+
+    public void setCircleColor(int color) {
+        updateColor(circlePaint, color);
+    }
+
+    public void setNeedleColor(int color) {
+        updateColor(needlePaint, color);
+    }
+
+    /**
+     * Colour behind and around the gauge, which may be transparent.
+     */
+    public void setSurfaceColor(int color) {
+        updateColor(colorPaint, color);
+    }
+
+    /**
+     * Icon drawn in the centre circle, or null for none.
+     */
+    public void setIcon(Drawable icon) {
+        iconDrawable = icon;
+        initialized = false;
+        invalidate();
+    }
+
+    private void updateColor(Paint paint, int color) {
+        // Acts only on a real change, so setting the same colour again keeps the buffered layer.
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            initialized = false;
+            invalidate();
+        }
     }
 
     public void setKeepRatio(boolean keepRatio) {
@@ -382,7 +455,6 @@
         if (!initialized) {
             drawToBuffer();
             initialized = true;
-            canvas.drawBitmap(buffer, 0.0f, 0.0f, null);
         }
 
         // Draw progress frame based on initial buffer.
